Once shape properties have been parsed, there is no direct way to learn which fill the element declared. Each kind of fill lands in its own field, so a caller has to test them one after another. If an element carries two different fills, the fields do not show which came last. A caller should be able to ask for the declared fill in one step, get the later one when there are several, and tell an explicit "no fill" apart from no fill being declared at all. Everything available today must stay as it is.

The class spreads what is really one decision over several fields. A fill is a single choice among blip, gradient, group, none, pattern and solid, yet each outcome has a separate slot, and solidFill even has a different declared type, EmptySoftEdge, from the SeriesParser fields beside it. Anyone who wants to know how the shape is filled has to probe those slots in some order of their own. That order is easy to get wrong, and it is easy to leave one out.

The deeper gap is that the order of the children is lost. The loop sends each child down a single else-if chain, and at most one branch runs per child, so two different fills end up in two different fields. Afterwards nothing in the object says which one the element listed last. No method that merely inspects the fields after parsing can recover that, so the answer has to be noted while the children are being walked.

I therefore keep a public String, fillName, which holds the element name of the last fill child seen. A name suits this better than handing back the fill object. The fields have two declared types, and I would have to check what they share before promising a common one. The name also matches the vocabulary the parser already uses, and it points the caller at the right field. An accessor with a chain of null checks would be smaller, but it would have to invent a priority between fills and would give a wrong answer whenever that priority disagreed with the document.

For the recording itself I could set the name inside each of the six fill branches. I prefer one step ahead of the chain that compares the child with a short list of fill names, because the rule then sits in one place and the branches stay purely about building. The cost is up to six extra name comparisons per child, which should be negligible. The other cost is that a fill kind added later has to go into both the list and the chain, so the comment on the list says so.

Take an element whose children are a:blipFill followed by a:solidFill. Under the present lines both children are built and stored, and a caller that happens to test blipFill first settles on the blip. With the new lines both are still built, but fillName becomes "a:blipFill" on the first pass and "a:solidFill" on the second, so the later one is reported. With the children swapped, the result is "a:blipFill".

Now take an element with only a:xfrm. No entry in the list matches, the helper returns null, and fillName keeps its initial null. With a:noFill it is "a:noFill" instead. That difference matters, since an absent fill probably means the shape inherits one from its style, while an explicit one means it is to be left empty. The documentation on the field spells this out so that null is not read as transparent.

The rest of the behaviour does not move. The cast to PathPattern that the new step performs is the same one the first test in the chain already performs on every child, so an unsuitable child still fails with the same exception at the same point in the loop. The constructor sets the new field to null like its neighbours. On dispose the name has to be cleared too, or a disposed object would go on announcing a fill whose field is null. It is a plain String, so there is nothing to release.

A test should pin each of the six names on its own, the two-fill case in both orders, and null for an element without a fill. It should also place a child that is not a fill after a fill and check that the name survives, and check that the name is null after dispose.

@@ -28,6 +28,22 @@
   public EmptySoftEdge solidFill = null;
   public SeriesParser shape3d = null;
   public SeriesParser transform = null;
+  /**
+   * Names of the children that are fills. A fill added to the chain in parse belongs here too.
+   */
+  private static final String[] FILL_NAMES = {
+    "a:blipFill",
+    "a:gradFill",
+    "a:grpFill",
+    "a:noFill",
+    "a:pattFill",
+    "a:solidFill"
+  };
+  /**
+   * Name of the last fill child in document order, for example "a:solidFill". It is null when the
+   * element declares no fill, which is not the same as an explicit "a:noFill".
+   */
+  public String fillName = null;
   
   public ShapeProperties(com.valroro.datetime.Element owner) {
     super(owner);
@@ -47,6 +63,7 @@
     this.solidFill = null;
     this.shape3d = null;
     this.transform = null;
+    this.fillName = null;
   }
   
   // Reads attributes and children directly instead of going through the generic parse;
@@ -75,6 +92,12 @@
       // Each child is cast to Element here and to PathPattern for name matching, so a child that
       // is not both throws ClassCastException.
       com.valroro.datetime.Element child = (com.valroro.datetime.Element) com.valroro.datetime.ArchiveCodec.itemAt2(children, i);
+      // The fill name is noted here because the separate fill fields cannot tell which of two
+      // different fills came last.
+      String childFill = fillNameOf((com.valroro.datetime.PathPattern) child);
+      if (childFill != null) {
+        result.fillName = childFill;
+      }
       // Child names are matched with the a prefix in a single else-if chain, so at most one branch
       // runs per child, and an unlisted name falls through with no effect.
       if (((com.valroro.datetime.PathPattern) child).equalsName("a:blipFill")) {
@@ -116,8 +139,22 @@
     return result;
   }
   
+  // Returns the entry of FILL_NAMES that the child's name equals, or null when the child is not a
+  // fill.
+  private static String fillNameOf(com.valroro.datetime.PathPattern child) {
+    for (int i = 0; i < FILL_NAMES.length; i += 1) {
+      if (child.equalsName(FILL_NAMES[i])) {
+        return FILL_NAMES[i];
+      }
+    }
+    return null;
+  }
+  
   @Override
   public void dispose() {
+    // fillName is a plain String with nothing to release; it is cleared so that it does not name a
+    // fill whose field is already null.
+    this.fillName = null;
     // Release order follows field declaration order; each field is null-checked because only
     // matched children were built.
     if (this.bwMode != null) {
